Building a login response from arrays, and turning a login response into text, both cost more than they should when the account has many instruments. Each instrument array is copied more often than needed on its way into the stored list, and the text form assembles each full list separately before copying it into the final string. Make both steps cheaper in temporary memory and copying, since they sit on the login path and grow with the instrument count. The stored lists must stay independent and resizable, null arrays must still fail as now, and the text must stay identical.

The array constructor has to hand the list constructor two resizable lists that are detached from the caller's arrays. It does that today with new ArrayList<>(Arrays.asList(...)) for each array. The result is right, but the route is wasteful. The ArrayList constructor that takes a collection first asks that collection for an array through toArray, and the view that Arrays.asList returns answers with a fresh copy. In the usual implementations ArrayList does not trust an array that comes from a foreign collection class and copies it once more into its own storage.

So for 500 instruments the present expression creates a small wrapper, a temporary array of 500 references, and then the 500-slot array the list keeps. A thousand references are written so that 500 can be kept, and the same happens again for the daily instruments. No objects are duplicated, only references, so this is not dramatic, but it is pure waste that scales with the one thing here that can be large.

The second cost is in toString. It concatenates mInstrumentInfos and mDailyInstrumentInfos as whole objects, so each list first builds its complete text in a builder of its own, turns that into a String, and only then is that String copied into the outer result. Both the inner and the outer buffers grow from a small start, copying what they hold each time. For a long instrument list, the same characters are moved several times and several large temporaries are alive together.

For the constructor, I want a list whose capacity is the array's length, filled directly from the array. Collections.addAll does exactly that with no intermediate array, and with the capacity right from the start the list never has to grow while it is filled. The same 500 instruments then need one 500-slot array and 500 reference writes. A small generic helper, toList, keeps the two arguments symmetrical, and because it is static it may be called inside the this(...) invocation.

I consider dropping the copy altogether and keeping the Arrays.asList view, which would be cheaper still. That breaks two promises the comment beside the call makes: the list could no longer change size, and later edits to the caller's array would show through. Postponing the copy until a getter is called has the same second problem, because the array could change in between. A single eager copy is the least work that keeps both promises.

For the text, I write everything into one StringBuilder and let a second helper, appendList, add the entries straight to it. Each entry still produces its own String, since that belongs to the raw types, but the text of the whole list no longer exists separately. Before the loop the helper reserves room according to the number of entries, so the buffer is likely to grow far fewer times than it would from a default size.

The reservation rests on a guess of 64 characters per entry, plus 256 to start with for everything outside the lists. I do not know the real lengths of the raw entries, so these are hints and nothing depends on them for correctness. If an entry is longer, the builder grows as usual; if it is shorter, some space is unused for the short life of the builder. For 500 entries the hint asks for 32,000 characters beyond what is already written, which is modest.

The delicate part is keeping the output identical. The list constructor accepts any List, and one with its own toString, or one that locks while printing itself, would behave differently if I walked it by hand. So appendList walks only lists whose class is exactly ArrayList, where the format is known: an opening bracket, entries separated by a comma and a space, a closing bracket. Everything else goes through the builder's ordinary append of an object, which also prints a null list as null, just as concatenation does.

Take a response with session id s1, a null account, two instruments that print as A and B, an empty daily array, expiration allowed and an offset of 0. Today it reads LoginResponse{mSessionID='s1', mAccountInfo=null, mInstrumentInfos=[A, B], mDailyInstrumentInfos=[], mCanSetExpirationForPendingOrders=true, mDiffWithPlatformTime=0}. Under the new form the pieces arrive in the same order: the loop puts a separator only before B, and the empty list never enters the loop and gives two brackets. The class name still comes from getClass().getSimpleName(), so a subclass keeps showing its own name.

A null array also needs care. At present Arrays.asList throws NullPointerException for it while the constructor arguments are evaluated. In toList, reading the length of a null array throws the same exception at the same stage, and the instrument array is still evaluated before the daily one. An empty array gives an empty list that can still be added to, because a capacity of zero is only a starting point.

Nothing changes for the rest of the program. The login parser constructs the response and the login service reads the lists through the getters; both constructor signatures stay, and code using the array constructor still gets an ArrayList with the same elements in the same order. The comment beside the constructor call explains the Arrays.asList wrapping, which would no longer be true, so it has to describe the single copy instead. The class description also gains a sentence on how the text is written, because the exact-class check would otherwise look arbitrary.

Tests should pin behaviour, not timing. I would build a response from arrays, overwrite an array slot afterwards and check that the list keeps its element, then add to and remove from the list. I would check that a null in either array position throws NullPointerException. For the text, I would compare whole strings for lists of zero, one and two entries, a list with a null entry, a null list, and a List subclass with its own toString, which must appear through that method. Those cases cover both branches of appendList and the separator rule.

@@ -3,7 +3,9 @@
  * lists, a pending-order expiration flag and a platform time offset. The array constructor copies
  * each array into a new ArrayList and delegates to the list constructor, so the stored lists can
  * grow or shrink. The list constructor stores the lists it is given as they are, with no copy. The
- * environment is not a constructor argument and is only filled in by setEnv.
+ * environment is not a constructor argument and is only filled in by setEnv. Both lists can be
+ * long, so the array constructor copies each array only once and toString writes the entries of a
+ * plain ArrayList straight into its own buffer.
  */
 package com.zenredor.sirix.model.techservices.network.responses;
 
@@ -13,10 +15,20 @@
 import com.zenredor.sirix.model.backend.rawdata.RawInstrument;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponse {
+
+    /**
+     * Starting size of the toString buffer, meant for everything outside the two lists. Only a
+     * hint: the buffer grows when the text is longer.
+     */
+    private static final int BASE_TEXT_LENGTH = 256;
+    /**
+     * Room that toString reserves for each list entry. Only a hint, like BASE_TEXT_LENGTH.
+     */
+    private static final int ENTRY_TEXT_LENGTH = 64;
 
     private final String mSessionID;
 
@@ -54,17 +66,26 @@
             boolean canSetExpirationForPendingOrders,
             long diffWithPlatformTime
     ) {
-        // Arrays.asList alone gives a fixed-size view backed by the array; wrapping it in a new
-        // ArrayList gives a separate, resizable list, so later edits to the caller's array do not
+        // toList gives a separate, resizable list, so later edits to the caller's array do not
         // show here. A null array throws NullPointerException at this call.
         this(
                 sessionID,
                 accountInfo,
-                new ArrayList<>(Arrays.asList(instrumentInfos)),
-                new ArrayList<>(Arrays.asList(dailyInstrumentInfos)),
+                toList(instrumentInfos),
+                toList(dailyInstrumentInfos),
                 canSetExpirationForPendingOrders,
                 diffWithPlatformTime
         );
+    }
+
+    /**
+     * Copies the array into a new ArrayList of the right capacity. The elements go directly into
+     * the list, without the temporary array that the ArrayList collection constructor asks for.
+     */
+    private static <T> List<T> toList(T[] items) {
+        List<T> list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
     }
 
     public RawAccount getAccountInfo() {
@@ -99,13 +120,39 @@
     public String toString() {
         // Prints every field except mEnv, and uses the runtime class name, so a subclass shows its
         // own name.
-        return getClass().getSimpleName() + "{" +
-                "mSessionID='" + mSessionID + '\'' +
-                ", mAccountInfo=" + mAccountInfo +
-                ", mInstrumentInfos=" + mInstrumentInfos +
-                ", mDailyInstrumentInfos=" + mDailyInstrumentInfos +
-                ", mCanSetExpirationForPendingOrders=" + mCanSetExpirationForPendingOrders +
-                ", mDiffWithPlatformTime=" + mDiffWithPlatformTime +
-                '}';
+        StringBuilder out = new StringBuilder(BASE_TEXT_LENGTH);
+        out.append(getClass().getSimpleName()).append('{');
+        out.append("mSessionID='").append(mSessionID).append('\'');
+        out.append(", mAccountInfo=").append(mAccountInfo);
+        out.append(", mInstrumentInfos=");
+        appendList(out, mInstrumentInfos);
+        out.append(", mDailyInstrumentInfos=");
+        appendList(out, mDailyInstrumentInfos);
+        out.append(", mCanSetExpirationForPendingOrders=").append(mCanSetExpirationForPendingOrders);
+        out.append(", mDiffWithPlatformTime=").append(mDiffWithPlatformTime);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends the same text as list.toString(), but without building that text separately first.
+     * Only a plain ArrayList is walked here; null and any other kind of list, which may print
+     * itself in its own way, go through the normal append.
+     */
+    private static void appendList(StringBuilder out, List<?> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            out.append(list);
+            return;
+        }
+        out.ensureCapacity(out.length() + list.size() * ENTRY_TEXT_LENGTH);
+        out.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(item);
+        }
+        out.append(']');
     }
 }
